The CSV import for layer entries breaks on ordinary data. Columns are split on every comma, so a name wrapped in double quotes that contains a comma comes out cut short, with a stray quote in it. Worse, one bad row aborts the rest of the entry. A row that is too short, or whose coordinates are not numbers, throws an unchecked exception out of the handler. Quoted fields should be read the usual CSV way. Rows that cannot be used should be skipped, noted with their line number, and counted, while the remaining rows are still written.

Today `onEntry` reads each line of a listed entry as Shift_JIS, skips line 1 and empty lines, and calls `line.split(",")`. It checks `fields[6]` against "0", and on a match it scales `fields[3]` and `fields[2]` to micro-degrees and writes `lat,lon,fields[7]`. Two problems come from this. First, `split` knows nothing about quoting. Second, every failure a bad row causes inside the loop is an unchecked exception that leaves `onEntry`, so the remaining rows of that entry are never processed.

Here is how the quoting problem looks in practice. Take the row `1,A,139.25,35.5,x,y,0,"Nishi, 1"`. The split gives nine pieces. `fields[7]` is `"Nishi` with its leading quote, and the present code writes `35500000,139250000,"Nishi`. That name is both truncated and polluted. With a real CSV split the same row yields eight fields, with `Nishi, 1` as the eighth, and the output becomes `35500000,139250000,Nishi, 1`.

Now take the short row `1,A,139.25,35.5,x,y,0`. There are seven pieces and the flag is "0", so `fields[7]` throws ArrayIndexOutOfBoundsException. The existing comment even admits this ("A row needs at least eight columns, or indexing fields[7] throws"). A row with fewer than seven pieces throws at `fields[6]`, and a coordinate such as `abc` throws NumberFormatException from `Double.parseDouble`. Under the new loop, each of these rows prints its line number and a reason, adds one to a skip counter, and the loop carries on. Once the loop ends, the count is printed if it is above zero. The messages follow the existing `System.out.println` progress output and its indentation.

For the splitting I am writing a small private `splitCsv` that walks the line character by character. A double quote at the very start of a field opens a quoted section. Inside that section, commas are literal and a doubled quote stands for one quote. A quote appearing anywhere else in an unquoted field is kept as an ordinary character. I restrict opening quotes to the start of a field on purpose: otherwise a stray quote in the middle of a name like `ab"c` would swallow the rest of the line. If a quoted section is still open at the end of the line, the method returns null, and the caller reports that row as having an unclosed quote.

I considered two other approaches. `split(",", -1)` with the quote characters stripped afterwards cannot handle a comma inside quotes, so it fixes nothing. A regex that splits only on commas outside quotes is hard to read and still leaves the doubled-quote escape to handle separately. A hand-written scanner is short, obvious, and easy to test.

I am not supporting quoted fields that span lines. `BufferedReader.readLine` already decides where records end. Joining lines would also mean deciding how a line break inside a name should be written into a line-based output. Such a row is reported as an unclosed quote and skipped. If the data ever needs multi-line records, that can be added on top of the null return.

The order of checks keeps the original filter intact. If a row has at least seven fields and the seventh is not "0", it is ignored silently, just as now; rows with other flags are not errors. Any row that still lacks an eighth field after that point is reported as short. That covers rows with fewer than seven columns, and rows with exactly seven whose flag is "0", which are the two cases that throw today.

Coordinate parsing moves into a private `toMicroDegrees` helper. I also move the truncation note there, because the cast still truncates toward zero: 1.2345678 gives 1234567 and -0.5 gives -500000, as before. The helper also rejects NaN and infinities with a NumberFormatException. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and casting those would silently produce 0 or Integer.MAX_VALUE. The call site catches NumberFormatException, counts the row as skipped, and moves on. The column mapping is unchanged: column 4 is latitude and column 3 is longitude.

One difference needs to be pointed out. `split` drops trailing empty strings, so `…,0,` used to yield seven pieces and throw. The scanner keeps empty fields, trailing ones included, so that row now has an empty eighth field and is written as `lat,lon,` with an empty name. I think that is the honest reading of the row: the column exists and is empty. Beyond that case, the output format stays `lat,lon,name\n` in Shift_JIS. A name now contains a comma only when the source quoted it. Whoever reads this output probably takes everything after the second comma as the name, but that still has to be checked.

A few other things change alongside. The loop needs `java.util.List` and `java.util.ArrayList` imports. The file's header comment and the class javadoc should say that quoted fields are understood and that unusable rows are skipped and counted rather than ending the entry. The old inline comment about needing eight columns becomes false, so it is rewritten to describe the skip.

For tests, I would pin down the following. A quoted name with an embedded comma comes through whole. A doubled quote inside quotes becomes one quote, and an empty quoted field `""` is empty. An unquoted field with a quote in the middle keeps that quote literally. An unclosed quote is skipped. Rows with six or seven columns and flag "0" are skipped, while a seven-column row with flag "1" is ignored without being counted. Non-numeric, NaN, and Infinity coordinates are skipped. Most importantly, good rows after any bad row are still written to `output`. The header line and empty lines must be passed over exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Receives zip entries one at a time. Entries named in the layer's item list are read as Shift_JIS
  * CSV, and each row whose seventh column is "0" is written to the output stream as "lat,lon,name",
- * with coordinates scaled to integer micro-degrees. Other entries are saved under the app's files
+ * with coordinates scaled to integer micro-degrees. Fields wrapped in double quotes may contain
+ * commas, and a doubled quote inside them stands for one quote. Rows that are too short, have an
+ * unclosed quote or unreadable coordinates are skipped and counted instead of ending the entry.
+ * Other entries are saved under the app's files
  * directory once a canonical path check confirms they resolve inside it. The caller owns the
  * output stream: this handler writes to it but does not close it.
  */
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -23,6 +28,7 @@
 /**
  * zip内のCSVエントリから座標と名称を取り出して出力するハンドラ.
  * <p>対象外のエントリはそのままファイルとして保存する</p>
+ * <p>引用符で囲まれた項目を扱い、読めない行は飛ばして処理を続ける</p>
  */
 class CsvZipEntryHandler implements EntryConsumer {
 
@@ -61,22 +67,42 @@
                             "Shift_JIS"));
             String line;
             int lineno = 0;
+            int skipped = 0;
             while ((line = reader.readLine()) != null) {
                 lineno++;
                 // 1行目はヘッダ
                 if (lineno < 2) continue;
                 if (line.equals("")) continue;
-                String[] fields = line.split(",");
-                // Only rows whose seventh column is "0" are written. A row needs at least eight
-                // columns, or indexing fields[7] throws.
-                if (fields[6].equals("0")) {
-                    // Column 4 is latitude and column 3 is longitude. The cast truncates toward
-                    // zero, so 1.2345678 * 1E6 gives 1234567 and -0.5 * 1E6 gives -500000.
-                    int lat = (int)(Double.parseDouble(fields[3]) * 1E6);
-                    int lon = (int)(Double.parseDouble(fields[2]) * 1E6);
-                    line = "" + lat + "," + lon + "," + fields[7] + "\n";
-                    output.write(line.getBytes("Shift_JIS"));
+                List<String> fields = splitCsv(line);
+                if (fields == null) {
+                    System.out.println("      ->" + lineno + "行目: 引用符が閉じていません");
+                    skipped++;
+                    continue;
                 }
+                // Only rows whose seventh column is "0" are written. A row that may carry the flag
+                // but has no eighth column for the name is skipped rather than ending the entry.
+                if (fields.size() > 6 && !fields.get(6).equals("0")) continue;
+                if (fields.size() < 8) {
+                    System.out.println("      ->" + lineno + "行目: 列が不足しています");
+                    skipped++;
+                    continue;
+                }
+                int lat;
+                int lon;
+                try {
+                    // Column 4 is latitude and column 3 is longitude.
+                    lat = toMicroDegrees(fields.get(3));
+                    lon = toMicroDegrees(fields.get(2));
+                } catch (NumberFormatException e) {
+                    System.out.println("      ->" + lineno + "行目: 座標を読めません");
+                    skipped++;
+                    continue;
+                }
+                line = "" + lat + "," + lon + "," + fields.get(7) + "\n";
+                output.write(line.getBytes("Shift_JIS"));
+            }
+            if (skipped > 0) {
+                System.out.println("      ->" + skipped + "行をスキップ");
             }
         } else {
             Context context = host.activity.getApplicationContext();
@@ -87,6 +113,41 @@
             }
             FileUtils.writeFile(context, name, data);
         }
+    }
+
+    /**
+     * Splits one CSV line into its fields. A double quote at the start of a field opens a quoted
+     * section in which commas are literal and a doubled quote stands for one quote; a quote
+     * elsewhere is kept as is. Empty fields, trailing ones included, are kept. Returns null when a
+     * quoted section is still open at the end of the line.
+     */
+    private static List<String> splitCsv(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) return null;
+        fields.add(field.toString());
+        return fields;
     }
 
     /**
@@ -103,4 +164,16 @@
             return false;
         }
     }
+
+    /**
+     * Converts degrees to integer micro-degrees. The cast truncates toward zero, so 1.2345678
+     * gives 1234567 and -0.5 gives -500000. NaN and infinities are rejected like other bad input.
+     */
+    private static int toMicroDegrees(String value) {
+        double degrees = Double.parseDouble(value);
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+        return (int)(degrees * 1E6);
+    }
 }
